The uptime text in the standalone CPE performance table gets its day count by formatting a shifted calendar date and printing the day of the year. This is hard to follow, and the count starts again once a CPE has been up for more than a year: 366 days reads as "01 days". The same logic is written out twice, once for milliseconds and once for hex day, hour and minute values. We want a plain count of whole days that keeps growing past a year, with both forms of input following one rule, including when the hours add up to a day or more. The layout of the text should stay as it is.

The formatUptime that takes a long turns the duration into a Date and lets SimpleDateFormat print the parts in GMT. For hours and minutes that works, because the time of day in GMT is exactly the remainder after whole days. For days it uses the pattern "DD", the day of the year. That starts at 1, so the code subtracts oneDay before formatting and needs a separate branch that writes "00 " for anything shorter than a day. A reader has to work through the calendar to see that all of this means a division.

The trick also has a limit that the calendar imposes. A day of the year never passes 365 in 1970, so the count is only right while the shifted date stays in that year. At exactly 365 days the shifted date is 31 December 1970 and the text says "365 days", which is correct. At 366 days the shifted date is 1 January 1971 and the text says "01 days". A device that has run for over a year then looks as if it has just restarted, which is the opposite of what an uptime should tell an operator.

Dividing the time by oneDay gives the number directly. I print it with "%02d", which pads to two digits just as "DD" does and lets three digits through when they are needed. A duration of 400 days, 34,560,000,000 ms, gives "35 days, 00 hours, 00 mins" under the present lines, because 399 days after the epoch is the 35th day of 1971. With the division it gives "400 days, 00 hours, 00 mins". The 183,900,000 ms example in the comment still gives "02 days, 03 hours, 05 mins".

I considered doing hours and minutes by arithmetic as well and dropping the formatters altogether. The two that remain are correct for every non-negative input, though, and replacing them would raise a question about negative durations, where remainders in Java are negative too. A boot time a little ahead of the local clock can probably produce one. At present a value of -300,000 ms takes the branch below oneDay and reads "00 days, 23 hours, 55 mins". That is an odd answer, but it is a separate matter from the day count, so I leave it alone. Math.max with zero keeps the day part at "00" even when the value is more than a day below zero.

The overload that takes a String repeats the same formatter set-up, the same shift by one day and the same branch after it has parsed its values. It therefore wraps in the same way: "190 5 1e" means 400 days, 5 hours and 30 minutes and comes out as "35 days, 05 hours, 30 mins". Correcting the arithmetic in both copies would work, but they could drift apart again. The method already builds the total in milliseconds, so it can pass that sum to the long version and get "400 days, 05 hours, 30 mins".

Delegating brings one small difference. The String version chooses its "00 " branch from the parsed days alone, so "0 19 0", zero days and 25 hours, prints "00 days, 01 hours, 00 mins" and loses a day. When days is 1 or more, surplus hours already carry over, so the present lines disagree with themselves. Working from the total, the same input gives "01 days, 01 hours, 00 mins". I take that as the right reading, and input with hours below 24 and minutes below 60 is not affected by it.

The seconds formatter is set up in both methods and never used to format anything, and the day formatter loses its purpose, so both go. SimpleDateFormat, Date and TimeZone are still needed for hours and minutes. The comment above the long version explains the day-of-year shift and would become false, so it has to describe the whole-day count instead. Both methods are private and keep their signatures, so the network CPE panel, which constructs the model and calls updateCpeCollection, needs no change.

A test should pin the text on both sides of the boundaries: just under one day, exactly one day, 365 days, 366 days and 400 days, plus a small negative value to hold the present result. Since the methods are private, it would probably have to go through the uptime column with a chosen boot time. The hex form deserves one ordinary value, one beyond a year and one with 25 hours, so that the two forms are shown to agree.

@@ -309,37 +309,24 @@
 	}
 
 	/**
-	 * Formats a duration by treating it as milliseconds after the epoch in GMT. "DD" prints the
-	 * day of the year, which is 01 for the first day, so one day is subtracted first. For example,
-	 * 2 d 3 h 5 m (183,900,000 ms) becomes 1 d 3 h 5 m, which is Jan 2 03:05 and prints "02 days,
-	 * 03 hours, 05 mins". Durations under a day skip the subtraction and print "00 days".
+	 * Formats a duration given in milliseconds. The day count is the number of whole days, never
+	 * below zero and printed with at least two digits; hours and minutes are the GMT time of day.
+	 * For example, 2 d 3 h 5 m (183,900,000 ms) prints "02 days, 03 hours, 05 mins".
 	 */
 	private String formatUptime(long time)
 	{
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
 		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
 		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
+
 		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
 		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		Date upDate = new Date(time);
 		// 86,400,000 ms.
 		long oneDay = 24L * 60L * 60L * 1000L;
-		StringBuffer formattedString;
-		if (time < oneDay)
-		{
-			formattedString = new StringBuffer("00 " + Utils.getBundleString("days") + ", ");
-		}
-		else
-		{
-			upDate = new Date(time - oneDay);
-			formattedString = new StringBuffer(timeFormatterDays.format(upDate) + " "
-					+ Utils.getBundleString("days") + ", ");
-		}
+		long days = Math.max(0L, time / oneDay);
+		StringBuffer formattedString = new StringBuffer(String.format("%02d", days) + " "
+				+ Utils.getBundleString("days") + ", ");
 
 		formattedString.append(timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours")
 				+ ", " + timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
@@ -374,33 +361,7 @@
 		int hours = Integer.parseInt(uptimeArray[1], 16);
 		int mins = Integer.parseInt(uptimeArray[2], 16);
 
-		SimpleDateFormat timeFormatterSecs = new SimpleDateFormat("s");
-		SimpleDateFormat timeFormatterMins = new SimpleDateFormat("mm");
-		SimpleDateFormat timeFormatterHours = new SimpleDateFormat("HH");
-		SimpleDateFormat timeFormatterDays = new SimpleDateFormat("DD");
-
-		timeFormatterSecs.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterMins.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterHours.setTimeZone(TimeZone.getTimeZone("GMT"));
-		timeFormatterDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date upDate = new Date(days * oneDay + hours * 60 * 60 * 1000 + mins * 60 * 1000);
-		StringBuffer formattedString;
-		if (days < 1)
-		{
-			formattedString = new StringBuffer("00 " + Utils.getBundleString("days") + ", ");
-		}
-		else
-		{
-			upDate = new Date((days - 1) * oneDay + hours * 60 * 60 * 1000 + mins * 60 * 1000);
-			formattedString = new StringBuffer(timeFormatterDays.format(upDate) + " "
-					+ Utils.getBundleString("days") + ", ");
-		}
-
-		formattedString.append(timeFormatterHours.format(upDate) + " " + Utils.getBundleString("hours")
-				+ ", " + timeFormatterMins.format(upDate) + " " + Utils.getBundleString("mins"));
-		return formattedString.toString();
-
+		return formatUptime(days * oneDay + hours * 60 * 60 * 1000 + mins * 60 * 1000);
 	}
 
 	/**
